The viewer hides its navigation bar and toolbar after 10 s without a touch. The timer behind this is a background loop that wakes a worker thread every half second for as long as the viewer is open. It keeps doing so while the bars are already hidden, and it takes a pooled thread for each visit. It also measures idleness by the wall clock, so changing the device time can stretch or cut the timeout. The auto-hide should behave as it does today but cost nothing while idle and rely only on the elapsed time.

Today onStart creates an ImageViewTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops until cancelled, sleeps TASK_LOOP_INTERVAL (500 ms) per pass, and calls publishProgress. That brings onProgressUpdate, and with it processTaskUpdate, onto the UI thread. processTaskUpdate reads Calendar.getInstance().getTimeInMillis(), compares it with mStartTimeInMillis, and calls hideViews once the difference reaches HIDE_TIMEOUT_IN_MS. dispatchTouchEvent calls resetStartTime for every event, and onStop cancels the task with cancel(false).

The weakness is the mechanism. The hiding itself works. The loop never stops by itself, so one pool thread is taken for the whole visit, and the comment in onStart admits it had to move off the serial executor for exactly that reason. The ticks also keep coming while mIsViewsHidden is true, and processTaskUpdate throws them away. That is twenty wake-ups per timeout period to learn one fact. The comparison also uses wall-clock time. If the clock is set back an hour while the viewer is open, timeNow minus mStartTimeInMillis goes negative and the bars stay up for an hour. If it is set forward, they vanish on the next tick.

The work is to throw the loop away and schedule the check on the main thread instead. I want a Handler field and a Runnable field that calls a new processHideCheck. onStart resets the time and posts the check. onStop removes it. Since the check now runs on the UI thread by construction, the whole publishProgress detour goes, and so do ImageViewTask, mImageViewTask, processTaskUpdate and TASK_LOOP_INTERVAL. The AsyncTask and Calendar imports become unused with them, and Handler and SystemClock come in.

One obvious route would be to repost the check from dispatchTouchEvent: remove the pending runnable and post it again for the full timeout on every event. I prefer not to. A drag sends a stream of move events, and each would churn the message queue. Instead dispatchTouchEvent keeps doing only what it does now, which is move mStartTimeInMillis. The posted check then works out on its own whether the deadline really passed. If time is left, processHideCheck posts itself again for exactly that remainder. If none is left, it hides the bars. So there is at most one pending message, and it wakes at most once per window of activity.

The clock becomes SystemClock.uptimeMillis, both in resetStartTime and in the remaining-time calculation. Handler delays are measured in uptime, so the stored time and the posted delay agree. A change of the wall clock can no longer move the deadline. Uptime stops in deep sleep, but the screen turning off stops the activity anyway, and onStart restarts the clock. So this matches the current intent: a full 10 s after the activity comes back.

The bars have to drive the scheduling too. showViews sets mIsViewsHidden to false and then calls scheduleHideCheck. That helper removes any pending check and, if the bars are shown, posts one for the time still left. hideViews sets the flag to true and removes the pending check. This keeps the promise in the header comment that nothing wakes while the bars are hidden. The order inside showViews matters, because scheduleHideCheck reads mIsViewsHidden. If it ran before the flag cleared, it would post nothing and the bars would never hide again.

A worked example under the present lines: the last touch is at time t. A tick lands somewhere in each 500 ms window, so the bars hide at the first tick at or after t plus 10 s, somewhere between 10 and 10.5 s. Under the new lines, take a check posted at t with a touch at t plus 4 s. The check runs at t plus 10 s, finds 6 s elapsed and 4 s left, and posts itself for 4 s. At t plus 14 s it finds the full 10 s elapsed and hides the bars. That is exactly 10 s after the last touch, with two wake-ups instead of twenty-eight.

The second example is a tap that shows the bars. The tap's up event passes through dispatchTouchEvent and resets the time. onSingleTapConfirmed arrives a little later, after the double-tap window, and calls showOrHideViews, then showViews. scheduleHideCheck posts the check for the remainder, which is the timeout minus that short delay. So the bars hide 10 s after the tap, as they do now. The remaining time is clamped with Math.max to 0, so a stale start time never produces a negative delay.

For onStart, the bars may already be hidden when the activity returns. Today the task starts anyway and every tick does nothing. Now scheduleHideCheck sees mIsViewsHidden and posts nothing. The next tap that shows the bars posts the check through showViews. That tap can only happen while the activity is started, so showViews cannot leave a check pending after onStop.

Other ways the activity ends also need a look. Deleting the last item calls finish, which goes through onStop, so the check is removed. The back button does the same. hideViews being called from inside processHideCheck removes a callback that is no longer pending, since the runnable is the one running, so that is harmless. processHideCheck also returns early if the bars are hidden. That covers a tap that hid them between posting and running, even though hideViews removed the pending message anyway.

The Handler is created in a field initializer. The activity is built on the main thread, so the no-argument constructor binds to the main looper. The Runnable is a field so that removeCallbacks matches the same instance that was posted. Creating it inside onStart would make the removal in onStop miss it.

Several comments become false and need mending. The file header says a background task ticks about every 500 ms. The HIDE_TIMEOUT_IN_MS doc refers to processTaskUpdate and TASK_LOOP_INTERVAL. The mStartTimeInMillis doc says wall-clock time. The onStart and onStop comments describe the executor and cancel(false). The dispatchTouchEvent comment stays true as it stands. Nothing outside this activity is touched: CURRENT_IMG_INDEX_KEY and the launching intent from LocalPlayActivity work as before.

A test should pin down several things. With no touch after onStart, the bars hide at 10 s. A touch at 4 s moves the hide to 14 s. A tap that shows the bars hides them again 10 s after the tap. Nothing is pending while the bars are hidden or after onStop. With Robolectric's paused main looper, advancing the clock by set amounts checks each of these. The same run can check that moving the system wall clock has no effect.

@@ -5,9 +5,10 @@
  * pages feed a tap and pan detector, a pinch detector and the pager itself, unless the zoomed
  * picture overflows both sides of the view. The flags mOnScale and mOnPagerScoll are set by the
  * pinch and page-change listeners and keep pan, pinch and paging from acting at the same time. A
- * background task ticks about every 500 ms and hides the navigation bar and toolbar once 10 s pass
- * with no touch. Delete asks for confirmation, then removes the current item from both the list
- * and the manager.
+ * single check posted on the main thread hides the navigation bar and toolbar once 10 s pass with
+ * no touch; it wakes only when the timeout could expire and never while the bars are hidden or
+ * the activity is stopped. Delete asks for confirmation, then removes the current item from both
+ * the list and the manager.
  */
 package com.elvoro.stealthmobile.images;
 
@@ -17,8 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,7 +37,6 @@
 import com.elvoro.stealthmobile.util.CustomLog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 //set images to imageview pager, support scale zoom and pan
@@ -82,21 +83,29 @@
     
     private static final String TAG = "ImagesViewActivity";
     /**
-     * Idle time after the last touch before the bars hide; processTaskUpdate checks it on each
-     * tick of TASK_LOOP_INTERVAL.
+     * Idle time after the last touch before the bars hide; processHideCheck compares it with the
+     * time since the last touch whenever the posted check runs.
      */
     private static final int HIDE_TIMEOUT_IN_MS = 10000;
-    private static final int TASK_LOOP_INTERVAL = 500;
-    /**
-     * Wall-clock time of the last touch or of onStart, compared against HIDE_TIMEOUT_IN_MS.
+    /**
+     * Uptime of the last touch or of onStart, compared against HIDE_TIMEOUT_IN_MS. Uptime is the
+     * clock that Handler delays use, so a change of the wall clock cannot stretch or cut the
+     * timeout.
      */
     private long mStartTimeInMillis;
     
     /**
-     * Created in onStart and cancelled in onStop, so the hide timer runs only while the activity
-     * is started.
-     */
-    private ImageViewTask mImageViewTask;
+     * Runs the hide check on the main thread. The check is posted only while the activity is
+     * started and the bars are shown: onStart and showViews post it, hideViews and onStop remove
+     * it.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processHideCheck();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +123,16 @@
         super.onStart();
         // Restarting the clock gives a full 10 s before the bars hide after the activity returns.
         resetStartTime();
-        mImageViewTask = new ImageViewTask();
-        // The thread pool is used because this loop never ends on its own and would otherwise hold
-        // the serial executor that AsyncTask uses by default.
-        mImageViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        // If the bars were hidden when the activity stopped, nothing is posted; the next tap that
+        // shows them posts the check.
+        scheduleHideCheck();
     }
     
     @Override
     protected void onStop() {
-        // cancel(false) does not interrupt the sleep; the loop sees isCancelled when it wakes and
-        // exits, and no further progress updates are delivered.
-        mImageViewTask.cancel(false);
-        mImageViewTask = null;
+        // Removing the pending check means no hide runs while the activity is stopped, and no
+        // work is left behind once it is gone.
+        mHideHandler.removeCallbacks(mHideCheckRunnable);
         super.onStop();
     }
     
@@ -357,12 +364,16 @@
         mNavigationBarLayout.setVisibility(View.VISIBLE);
         mToolbarLayout.setVisibility(View.VISIBLE);
         mIsViewsHidden = false;
+        // Must follow the flag change, since the check is posted only for shown bars.
+        scheduleHideCheck();
     }
     
     private void hideViews() {
         mNavigationBarLayout.setVisibility(View.GONE);
         mToolbarLayout.setVisibility(View.GONE);
         mIsViewsHidden = true;
+        // Hidden bars need no check until showViews posts one again.
+        mHideHandler.removeCallbacks(mHideCheckRunnable);
     }
     
     /**
@@ -377,7 +388,7 @@
     }
     
     private void resetStartTime() {
-        mStartTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        mStartTimeInMillis = SystemClock.uptimeMillis();
     }
 
     /////////////////////// gesture listener class ///////////////////////////////
@@ -537,42 +548,35 @@
     }
     }
     
-    private class ImageViewTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Sleeps, then posts one tick, until cancelled; an interrupted sleep just runs the
-            // next check early.
-            while(!isCancelled()) {
-                try {
-                    Thread.sleep(TASK_LOOP_INTERVAL);
-                } catch (InterruptedException e) {
-                    //do nothing
-                }
-                // The second check skips a tick when cancel arrived during the sleep.
-                if(isCancelled()) {
-                    break;
-                }
-                // publishProgress runs onProgressUpdate on the UI thread, so processTaskUpdate may
-                // touch views.
-                publishProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-            processTaskUpdate();
-        }
-    }
-    
-    private void processTaskUpdate() {
-        // Hidden bars need no work; for example, with the last touch at time t, the first tick at
-        // or after t plus 10 s hides them.
-        if(!mIsViewsHidden) {
-            long timeNow = Calendar.getInstance().getTimeInMillis();
-            if(timeNow - mStartTimeInMillis >= ImagesViewActivity.HIDE_TIMEOUT_IN_MS) {
-                hideViews();
-            }
+    /**
+     * Posts the hide check for the moment the timeout would expire, replacing any check already
+     * pending; nothing is posted while the bars are hidden.
+     */
+    private void scheduleHideCheck() {
+        mHideHandler.removeCallbacks(mHideCheckRunnable);
+        if (!mIsViewsHidden) {
+            mHideHandler.postDelayed(mHideCheckRunnable, getRemainingHideTimeInMillis());
+        }
+    }
+    
+    private long getRemainingHideTimeInMillis() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTimeInMillis;
+        return Math.max(0L, HIDE_TIMEOUT_IN_MS - elapsed);
+    }
+    
+    private void processHideCheck() {
+        // Touches only move mStartTimeInMillis and never repost the check, so when it runs it
+        // either hides the bars or posts itself again for the time still left. For example, with
+        // the check posted at time t and a touch at t plus 4 s, it runs at t plus 10 s, finds 4 s
+        // left and runs again at t plus 14 s, when the bars hide.
+        if (mIsViewsHidden) {
+            return;
+        }
+        long remaining = getRemainingHideTimeInMillis();
+        if (remaining <= 0) {
+            hideViews();
+        } else {
+            mHideHandler.postDelayed(mHideCheckRunnable, remaining);
         }
     }
 }
